Lists inside the payment result objects can still change after the host app has received them. `ScanResult` and `RedeemInfo` expose the very list they were built from, so a later change to that list shows up in a result already delivered. Java code can also add to or clear the `items` of a `PricingEvent` or the `configs` of a `LessIsMoreEvent`, which corrupts the event for every other holder. These four result types should keep the contents they were created with. Attempts to modify their lists should always fail with `UnsupportedOperationException`. Order, contents and construction stay as they are.

These classes are records of something that has already happened: a scan, a redemption, an event as it was fetched. A host app can keep one, hand it to several screens and read it later, so it should say the same thing each time. Every property is a `val`, which suggests that guarantee, but a `val` only fixes the reference. The contents of a list behind it can still change.

There are two separate causes. The first is sharing on the way in. `ScanResult` declares `successScanRecords` and `failedScanRecords` directly as constructor properties, and `RedeemInfo` assigns `response.rebateCardIds` as it is, so the result and its creator hold the same list objects. `PricingEvent` already avoids this, because it calls `event.items.toList()`, and `LessIsMoreEvent` builds a new list with `map`. The file therefore treats the same question in two different ways.

The second cause is mutation on the way out. Kotlin's `List` type has no mutators, but Java sees a plain `java.util.List`, and this is an SDK whose `PaymentExtraInfo.default` carries `@JvmStatic`, so Java hosts are evidently expected. For them the outcome today even depends on the number of elements. The standard library's `toList()` returns an `ArrayList` for two or more elements, but an immutable list for none or one. With two entries in `items`, a Java call to `getItems().add(x)` succeeds and leaves three entries, while with one entry the same call throws `UnsupportedOperationException`. `configs` comes from `map`, which always gives an `ArrayList`, so it can be modified at any size.

The scan case is the clearest example of the first cause. Suppose a caller builds an `ArrayList` with two transactions, passes it to `ScanResult`, and then clears it to reuse it. Under the present code `successScanRecords.size` goes from 2 to 0 in a result that has already been handed over. With a copy taken in the constructor it stays 2. I know that `GoogleBillingService` passes two lists called `committed` and `failed`. They are probably filled up while the scan runs, and whether anything touches them afterwards is something the result type should not have to depend on.

A copy alone would fix the sharing but leave the Java side as uneven as it is now, and a read-only wrapper alone would still show later changes to the source list. Both steps are needed, so each of the four types takes or already has its own list and then wraps it with `Collections.unmodifiableList`. I put the wrapping into a small private extension, `unmodifiable()`, rather than calling the Java method in each place. The properties outside `ScanResult` have inferred types, and a direct call would expose a platform type that Kotlin also treats as possibly mutable. The extension declares `List<T>` as its return type, so the properties keep an ordinary read-only Kotlin type.

The extension deliberately does not copy. `items` and `configs` are already fresh lists at the point where it is applied, and a second copy would be wasted. The cost is that a future user of the extension has to pass a list that nobody else holds, so its comment says so. For `rebateCardIds` and the two scan lists I add the missing `toList()` in front of it.

`ScanResult` is the only class whose declaration has to change shape, because a constructor property cannot transform its argument. The parameters become plain parameters, and properties with the same names and types are declared in the body. Parameter names and order are kept, so both positional and named construction still compile, and the getters keep their names for Java. For `rebateCardIds` I assume that the response declares a non-null list, as its plural name and the direct assignment suggest. That still has to be checked against `RedeemResponse`, because `toList()` would turn an array into a list or refuse a nullable value.

The one visible difference for hosts is the exception. Java code that sorts `getConfigs()` in place, or appends to `getItems()`, will now fail and has to work on its own copy. I think that is right, because such code silently changes the event for everybody else who holds it, and for `items` it already fails when there is only one entry. Code that casts one of these lists to `ArrayList` would break too, but nothing in the declared types ever promised that. I state the behaviour in the comment on each property, or on the class in the case of `ScanResult`, so that it does not come as a surprise.

Reading is unaffected. The wrapper delegates `equals`, `hashCode` and `toString` to the list beneath it and keeps the order. Only the lists are protected, not the objects inside them. `Config` has only `val` properties of simple types, so `configs` is fixed all the way down, whereas the elements of `items` are passed on as they arrive. The mapping of each config, including the conversion of `extraInfo` to JSON, keeps the same arguments in the same order.

A test should build a `ScanResult` from two mutable lists, change both afterwards and check that the sizes and elements in the result are unchanged. It should do the same for `RedeemInfo` if the response type allows a mutable list. For modification, each of the five lists should be cast to `MutableList` and `add` should be expected to throw `UnsupportedOperationException`. It is worth running that for `items` with one entry and with two, since those two sizes behave differently today.

@@ -6,6 +6,7 @@
 import com.ixtefen.sdk.android.payment.api.response.LessIsMoreEventsResponse
 import com.ixtefen.sdk.android.payment.api.response.PaymentEligibilityResponse
 import com.ixtefen.sdk.android.payment.api.response.RedeemResponse
+import java.util.Collections
 
 data class AppItem(val id: String, val info: Info) {
     data class Info(val name: String, val desc: String, val icon: String)
@@ -27,7 +28,12 @@
     val status = event.status
     val totalTimes = event.totalTimes
     val availableTimes = event.availableTimes
-    val items = event.items.toList()
+
+    /**
+     * The items the event applies to. The list never changes; modifying it from Java throws
+     * [UnsupportedOperationException].
+     */
+    val items = event.items.toList().unmodifiable()
 }
 
 /**
@@ -39,7 +45,21 @@
     val startTime = event.startTime
     val endTime = event.endTime
     val region = event.region
-    val configs = event.config.map { Config(it.itemId, it.price, it.rebateId, LessIsMoreEventsResponse.Event.ExtraInfo.toJsonString(it.extraInfo)) }
+
+    /**
+     * The configs of the event. The list never changes; modifying it from Java throws
+     * [UnsupportedOperationException].
+     */
+    val configs = event.config
+        .map {
+            Config(
+                it.itemId,
+                it.price,
+                it.rebateId,
+                LessIsMoreEventsResponse.Event.ExtraInfo.toJsonString(it.extraInfo),
+            )
+        }
+        .unmodifiable()
 
     data class Config(val itemId: Long, val price: Double, val rebateId: Long, val extraInfo: String)
 }
@@ -49,7 +69,11 @@
 }
 
 class RedeemInfo internal constructor(response: RedeemResponse) {
-    val rebateCardIds = response.rebateCardIds
+    /**
+     * The ids as they were when the response arrived. The list never changes; modifying it from
+     * Java throws [UnsupportedOperationException].
+     */
+    val rebateCardIds = response.rebateCardIds.toList().unmodifiable()
 }
 
 /**
@@ -65,10 +89,17 @@
     val isFree = response.isFree
 }
 
+/**
+ * The outcome of a scan. Both lists are copied on construction, so the caller may go on using its
+ * own; modifying the lists of the result from Java throws [UnsupportedOperationException].
+ */
 class ScanResult(
-    val successScanRecords: List<TransactionInfo>,
-    val failedScanRecords: List<ConsumptionFailure>,
-)
+    successScanRecords: List<TransactionInfo>,
+    failedScanRecords: List<ConsumptionFailure>,
+) {
+    val successScanRecords: List<TransactionInfo> = successScanRecords.toList().unmodifiable()
+    val failedScanRecords: List<ConsumptionFailure> = failedScanRecords.toList().unmodifiable()
+}
 
 class PaymentEligibility internal constructor(
     paymentEligibilityResponse: PaymentEligibilityResponse,
@@ -90,3 +121,9 @@
         fun default() = PaymentExtraInfo(null, 0)
     }
 }
+
+/**
+ * Wraps this list so that Java callers cannot modify it either. It does not copy: the receiver has
+ * to be a list that nobody else holds.
+ */
+private fun <T> List<T>.unmodifiable(): List<T> = Collections.unmodifiableList(this)
